When the lamp is on, its screen never tells the user how bright it is. Brightness is shown only as a tint on the title bar, status bar and background, which is hard to read as a level. The title status text is written only by the closed look, so once the lamp has been switched off and on again, the title keeps saying it is closed. While the lamp is on, the title status should show the current brightness as a percentage. It should follow drags and device updates, and go back to the closed text when the lamp is switched off.

Today the brightness drives three things in `setBrightness`: the alpha of `hideBgView`, the `alphaHex` prefix that `applyColor` puts in front of `colorHex`, and the pull view's progress through `lampBackground.setCurrentProgress`. None of these gives the user a number. A tint between "#7f575564" at full brightness and "#f2575564" at the lowest level is a poor way to read a level, especially on a status-bar colour.

There is a second weakness, and it is easier to see. `showClosedState` calls `setTitleStatus` with the closed string. `showOpenState` never touches the title status, and nothing else in this activity replaces that text. So after a close-then-open cycle, whether from the power button via `onButtonValueChanged` or from a device update through `updateServiceEntity`, the open look comes back with the closed text still in the title. The natural content for that slot in the open look is the brightness, so one small feature fixes both problems.

I want the title status to show a whole percentage while the lamp is open. It should refresh every time a brightness is applied. When the lamp closes, it should give way to the closed text. A new resource string would need a change outside this class. A bare number with a percent sign needs no translation, so I format it in code with `String.format(Locale.getDefault(), "%d%%", percent)`. That means importing `java.util.Locale`.

The percentage is taken against the top of the range, rounded to the nearest whole number: `Math.round(brightness * 100f / MAX_BRIGHTNESS)`. The lowest accepted value, 25, gives 9.8, which rounds to "10%". 128 gives about 50.2, shown as "50%". 200 gives about 78.4, shown as "78%". 255 gives "100%". I considered mapping 25 to 255 onto 1 to 100 instead, so the bottom of the slider reads as 1 percent. But that would hide the fact that the lamp never goes darker than roughly a tenth of its full output, and the plain ratio is easier to explain.

The bounds 25 and 255 appear as bare numbers in the clamp in `setBrightness` and in the reported value in `onProgressChanged`. The formatter needs the upper one too, and the status helper uses the lower one. I give them names, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, and use them in those three spots, so the clamp, the report and the percentage cannot drift apart. I leave the alpha formulas in `setBrightness` alone. Their 255f is part of the colour maths, and the comment above them quotes values derived from it.

Two pieces of state are needed. The first is whether the open look is showing. `mIsFlagEnabled` looks like a candidate, but `setPowerState` assigns it only after `showOpenState` or `showClosedState` has run. Inside `showOpenState`, `setBrightness` runs before that assignment, so the flag would still hold the old state. Reordering a base-class field could also affect code I have not checked. So I add a private `isLampOn`. It is set to true as the first statement of `showOpenState` and to false as the first statement of `showClosedState`, which keeps it tied to the look on screen rather than to who asked for it.

The second piece of state is the last applied brightness. `showOpenState` reapplies brightness only when the entity map holds a `CharacteristicsEntity` under "light". When it does not, the open look would otherwise have nothing to show. So `setBrightness` records its clamped value in a private `currentBrightness`. The field starts at -1, meaning nothing has been applied yet. Because stored values are always clamped to at least `MIN_BRIGHTNESS`, any value below that means unknown.

The writing itself goes into one small method, `updateBrightnessStatus`. It returns early when `isLampOn` is false or `currentBrightness` is still unknown, and otherwise calls `setTitleStatus` with the formatted percentage. `setBrightness` calls it at the end, which covers drags through `onProgressChanged` and device updates through `updateServiceEntity`. `showOpenState` calls it after `applyColor`, which covers the path where the map has no entity. When the map does have one, the text is written twice with the same value, which is harmless and simpler than branching.

Ordering inside `updateServiceEntity` matters. It calls `setBrightness` first and `setPowerState` second. If the lamp is open and an update arrives with brightness 200 and power 0, `setBrightness` briefly writes "78%". Then `showClosedState` clears the flag and writes the closed text, so the final state is correct. If the lamp is already closed, the flag is false, so `setBrightness` stores 200 but writes nothing, and the closed text stays. A later tap on the power button then opens the lamp. If the map has no "light" entity, the title shows "78%" from the stored value.

Here is a walk through a concrete case. The lamp is open at brightness 128 and the user drags down past the bottom. `onProgressChanged` receives, say, 10. `setBrightness` clamps it to 25, sets `alphaHex` to "f2", stores 25, and the title reads "10%". The report goes out as 25 through `Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, progress))`, exactly as before. Under the present code the same drag changes only the tint and the pull view's progress, and the title keeps whatever text it had, which may be the closed text from an earlier switch-off.

Experience mode needs no special handling. The percentage is pure UI and is written whether or not `mIsExperienceMode` suppresses the report, just as the tint already is. Nothing reported to the device changes: the "brightness" key and its clamped value stay as they are, and `onButtonValueChanged` is untouched.

Before any brightness has been applied, opening the lamp leaves the title status as it was, because `currentBrightness` is still -1. I prefer that to inventing a level the device never reported. It only happens if the power turns on before any brightness is known, and the first update with a brightness then fills the text in.

Several comments need to follow the behaviour. The header describing the activity should mention the percentage in the open look. The comment in `showOpenState` about the missing entity should say the title falls back to the last applied brightness. The new fields and helpers get short doc comments that state the -1 convention and the rounding examples.

A test should pin down the formatting: 25 gives "10%", 128 gives "50%", 255 gives "100%", and an out-of-range input such as 300 gives "100%" because the clamp runs before the formatting. It should check that a brightness update while closed leaves the closed text in place. It should check that opening after such an update shows the stored percentage when the map holds no "light" entity. Finally, it should check that the reported "brightness" value for a drag to 10 is still 25.

@@ -4,7 +4,9 @@
  * a pager with page dots. Dragging the lamp view sets the brightness, which tints the title bar,
  * the status bar and the background. The change is also reported to the device unless experience
  * mode is on. Device updates for the "current" service feed brightness and power back into the
- * same UI, and the power state switches between an open look and a closed look.
+ * same UI, and the power state switches between an open look and a closed look. While the lamp
+ * is open, the title status shows the brightness as a whole percentage; the closed look shows the
+ * closed text there instead.
  */
 package com.huawei.app.devicecontrol.activity.devices.light;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +64,17 @@
      */
     private static final String SERVICE_LIGHT = "light";
 
+    /**
+     * Lowest brightness the lamp accepts; smaller values from the pull view or the device are
+     * raised to it before they are applied or reported.
+     */
+    private static final int MIN_BRIGHTNESS = 25;
+
+    /**
+     * Highest brightness the lamp accepts, and the value shown as 100 percent in the title status.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
     public CustomViewPager buttonPager;
     public View contentView;
     // 功能按钮列表
@@ -92,6 +106,16 @@
     public View hideBgView;
     public LampPullBackGroundView lampBackground;
     public ImageView pressView;
+    /**
+     * True while the open look is shown. The brightness percentage is written to the title status
+     * only then, so a brightness update never replaces the closed text.
+     */
+    private boolean isLampOn;
+    /**
+     * Last brightness applied by setBrightness, already clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS,
+     * or -1 while no brightness has been applied yet.
+     */
+    private int currentBrightness = -1;
 
     @Override
     public NewCustomTitle createTitle() {
@@ -157,7 +181,7 @@
                 setBrightness(progress);
                 if (!mIsExperienceMode) {
                     Map<String, Object> dataMap = new HashMap<>(1);
-                    dataMap.put("brightness", Math.max(25, Math.min(255, progress)));
+                    dataMap.put("brightness", Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, progress)));
                     reportPropertyChange(dataMap);
                 }
             }
@@ -345,11 +369,13 @@
     }
 
     private void showOpenState() {
+        // Set first, so that setBrightness below may already write the percentage.
+        isLampOn = true;
         lampBackground.setVisibility(View.VISIBLE);
         pressView.setVisibility(View.VISIBLE);
         // If the map holds no CharacteristicsEntity under "light", the brightness is not
-        // reapplied, and alphaHex keeps whatever the last setBrightness or closed state left
-        // there.
+        // reapplied, alphaHex keeps whatever the last setBrightness or closed state left
+        // there, and the title status shows the last applied brightness, if there is one.
         int brightness = 0;
         BaseServiceTypeEntity serviceEntity = getDeviceEntityMap().get(SERVICE_LIGHT);
         if (serviceEntity instanceof CharacteristicsEntity) {
@@ -360,16 +386,19 @@
         hideBgView.setVisibility(View.GONE);
         colorHex = "575564";
         applyColor();
+        // Replaces the closed text that showClosedState may have left in the title status.
+        updateBrightnessStatus();
     }
 
     private void setBrightness(int brightness) {
         // 亮度限制在25~255之间
-        if (brightness < 25) {
-            brightness = 25;
-        }
-        if (brightness > 255) {
-            brightness = 255;
-        }
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
+        }
+        currentBrightness = brightness;
         // The overlay alpha runs from about 0.139 at 25 to 0.5 at 255. For alphaHex, 255 gives
         // int(127.5) = 127, or "7f", and 25 gives int(242.5) = 242, or "f2", so the prefix always
         // has two hex digits.
@@ -379,9 +408,33 @@
         // This feeds the clamped value back to the pull view, so a drag below 25 snaps the control
         // to 25, the same value that is reported.
         lampBackground.setCurrentProgress(brightness);
+        updateBrightnessStatus();
+    }
+
+    /**
+     * Writes the last applied brightness to the title status as a whole percentage of
+     * MAX_BRIGHTNESS. Nothing is written while the closed look is shown or before any brightness
+     * has been applied.
+     */
+    private void updateBrightnessStatus() {
+        if (!isLampOn || currentBrightness < MIN_BRIGHTNESS) {
+            return;
+        }
+        setTitleStatus(formatBrightnessPercent(currentBrightness));
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so MIN_BRIGHTNESS gives "10%", 128 gives "50%" and
+     * MAX_BRIGHTNESS gives "100%".
+     */
+    private static String formatBrightnessPercent(int brightness) {
+        int percent = Math.round((float) brightness * 100f / MAX_BRIGHTNESS);
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     private void showClosedState() {
+        // Cleared first, so that no later brightness update replaces the closed text set below.
+        isLampOn = false;
         // The closed look uses a drawable background, because applyColor skips backgroundView when
         // colorHex is "959eb9"; only the title and status bar take the opaque grey.
         setTitleStatus(getResources().getString(R.string.opple_new_light_closed));
